The soft wrap, overflow and maximum line count settings of the default text style are declared twice, word for word apart from the return type: once in the constructor's named parameters and once in those for merge. Both sets mean the same thing, so any adjustment to one has to be repeated by hand in the other, and they can drift apart. Declare these three settings in one place for both. Existing call chains must compile unchanged from source and produce the same results; having to recompile calling code is acceptable. Merge must still not accept a text height behavior.

DefaultTextStyleCreateParams and DefaultTextStyleCallMergeParams each declare softWrap(Boolean), overflow(TextOverflow) and maxLines(Integer). The parameter types, the parameter names and the bodies agree in every case. The only thing that differs is the return type, which names the enclosing class so that a chain of setters keeps its type. That return type is the whole cause of the duplication: without a way to express "whatever params class this is", each class has to spell the setters out again.

These three belong together because they all answer one question, namely what happens when text does not fit on its line: whether it breaks, how many lines it may take, and what is done with the rest. Neither the constructor nor merge has a reason to treat them differently. If someone widens or documents one copy and forgets the other, the two ways of supplying the same setting stop matching, and the compiler has nothing to say about it.

The natural tool is a small abstract superclass with a type parameter for the concrete params class. DefaultTextStyleFitParams<T> declares the three setters with return type T, and each params class extends it with itself as the argument. I leave T unbounded, because the bodies only return null and never need to treat the value as a params object. I also leave the superclass package-private: it exists to share declarations, and callers have no reason to name it.

A simpler superclass whose setters return the superclass itself would not do. After softWrap the chain would have lost its concrete type, so a following textWidthBasis would no longer resolve, and the finished chain could not be handed to the constructor or to merge. Letting the constructor params extend the merge params fails in a similar way, since every inherited setter would need an override just to narrow its return type, which brings the duplication straight back. It would also let constructor params be passed to merge, which should stay impossible.

I deliberately stop at these three. The classes share other setters, such as textWidthBasis, and the same superclass could take them later, but moving a setter has a binary cost that I prefer to confine to one coherent group. What must never move up is textHeightBehavior: the comment on the merge params says that they lack that setter, unlike the constructor params, and putting it in the shared class would quietly offer it to merge.

Take a chain on the constructor params that calls softWrap(false) and then textWidthBasis(basis). At present softWrap is typed DefaultTextStyleCreateParams, so textWidthBasis resolves. With the shared class, T is DefaultTextStyleCreateParams and the expression has exactly the same type. For merge params, maxLines(2) is typed DefaultTextStyleCallMergeParams both before and after. The values do not move either: each of these setters returns null for any argument, including a null Boolean or Integer, and the shared versions return null as well. instance() also returns null in both classes, and I leave that alone.

The visible cost is in compiled code. The erased return type of the three setters becomes Object instead of the concrete params class, so a caller built against the old signatures would fail to link until it is rebuilt. The wrapper code that starts chains from both instance() methods lives in a separate source tree, so it has to be rebuilt together with this one. Its source should need no change. Anything that looks these setters up reflectively by declaring class or return type would also notice; I have no sign of such use, but it still has to be checked.

The useful test here is mostly about compilation. One chain per params class should call softWrap, overflow and maxLines and then a setter declared in the concrete class, with the result assigned to a variable of that concrete type. Putting the shared setters first matters, since that is the order in which a lost type would show. A check that the merge params expose no textHeightBehavior method would pin the one intended difference between the two classes.

@@ -96,10 +96,29 @@
   }
 
   /**
+   * Setters for text that does not fit on its line, shared by the constructor and merge params.
+   * T is the concrete params class, so that a chain of setters keeps its type.
+   */
+  abstract static class DefaultTextStyleFitParams<T> {
+    public T softWrap(Boolean softWrap) {
+      return null;
+    }
+
+    public T overflow(TextOverflow overflow) {
+      return null;
+    }
+
+    public T maxLines(Integer maxLines) {
+      return null;
+    }
+  }
+
+  /**
    * Named parameters for the constructor, obtained from instance() and set one per method, with
    * key and child alongside the style options.
    */
-  public static class DefaultTextStyleCreateParams {
+  public static class DefaultTextStyleCreateParams
+      extends DefaultTextStyleFitParams<DefaultTextStyleCreateParams> {
     public static DefaultTextStyleCreateParams instance() {
       return null;
     }
@@ -113,18 +132,6 @@
     }
 
     public DefaultTextStyleCreateParams textAlign(TextAlign textAlign) {
-      return null;
-    }
-
-    public DefaultTextStyleCreateParams softWrap(Boolean softWrap) {
-      return null;
-    }
-
-    public DefaultTextStyleCreateParams overflow(TextOverflow overflow) {
-      return null;
-    }
-
-    public DefaultTextStyleCreateParams maxLines(Integer maxLines) {
       return null;
     }
 
@@ -145,7 +152,8 @@
    * Named parameters for merge; there is no textHeightBehavior setter here, unlike
    * DefaultTextStyleCreateParams.
    */
-  public static class DefaultTextStyleCallMergeParams {
+  public static class DefaultTextStyleCallMergeParams
+      extends DefaultTextStyleFitParams<DefaultTextStyleCallMergeParams> {
     public static DefaultTextStyleCallMergeParams instance() {
       return null;
     }
@@ -162,18 +170,6 @@
       return null;
     }
 
-    public DefaultTextStyleCallMergeParams softWrap(Boolean softWrap) {
-      return null;
-    }
-
-    public DefaultTextStyleCallMergeParams overflow(TextOverflow overflow) {
-      return null;
-    }
-
-    public DefaultTextStyleCallMergeParams maxLines(Integer maxLines) {
-      return null;
-    }
-
     public DefaultTextStyleCallMergeParams textWidthBasis(TextWidthBasis textWidthBasis) {
       return null;
     }
